Loading a custom DVIR template from the database fails badly when the cursor is not what `ConvertToEntity` expects. If a query leaves out one of the eight columns, or the cursor is not on a row, the failure comes from deep inside the cursor. The message does not say which column or template field is involved. By then, some fields of the template may already have been overwritten. Such a failure should be immediate and clear, should name the missing column or the bad cursor position, and should leave the template object unchanged.

Today `ConvertToEntity` looks up each column with `getColumnIndex` and passes the result straight into `getInt`, `getString` or `getLong`. The method is annotated `@SuppressLint("Range")`. Its own doc comment admits that the annotation only hides the lint warning that `getColumnIndex` can return -1. It does not deal with that case. So if a query projects fewer columns than the eight the method reads, the index is -1. The cursor then throws whatever its implementation throws for column -1, probably an `IllegalStateException` from the underlying window with a generic "couldn't read row, col -1" style message. That message names neither the column nor the template.

There is a second, quieter problem. The reads are interleaved with the setters. Each field is assigned as soon as its column is read. Take a cursor that has every column except `language`. `setTemplateId`, `setTemplateName`, `setHosClientId`, `setHosAccountId`, `setHosAssetTypeId`, `setActive` and `setLastUpdate` all run. Only then does the `language` read fail. The entity is left half overwritten: new ids and name, but the old `lang`. A caller that catches the exception and keeps using the object sees inconsistent state.

The cursor position is the third gap. If a caller forgets `moveToFirst`, or iterates one step too far, the cursor sits before the first row or after the last. The first `getInt` call then fails with a bounds error. That error again says nothing about why the template could not be loaded.

My plan is to resolve all eight column indices first, through one small private helper that throws an `IllegalArgumentException` naming the missing column. Before that, the method checks `isBeforeFirst` and `isAfterLast` and throws an `IllegalStateException` that reports the position and count. Only after every index is known do the setters run. A failure therefore never leaves the object partly updated.

The Android API also offers `getColumnIndexOrThrow`. Its message is generic and does not say which entity was being loaded. Using it would still fail in the middle of the setter sequence unless the lookups were hoisted anyway. A dedicated helper keeps the message specific to custom DVIR templates and makes the resolve-first order explicit. Once the indices are checked, the `Range` suppression is no longer needed. I drop it together with the now unused `SuppressLint` import, so lint can flag any future unchecked use.

Two examples show the difference. First, a cursor with all columns but `language`, positioned on row 0. Now it fails with an opaque cursor error after seven fields have changed. Afterwards it throws `IllegalArgumentException` with the message "Custom DVIR template cursor has no column 'language'", and `templateId`, `templateName` and the rest keep their previous values. Second, an empty result set where the caller never checked `moveToFirst`. `getCount` is 0, so `isAfterLast` is true. The new code throws "Custom DVIR template cursor is not positioned on a row (position -1 of 0)" instead of a bounds exception from the first read.

For cursors that are correct today, behaviour is identical. The same columns are read with the same getters in the same field order, and NULL in the name column still becomes a null name. The database-access code calls `ConvertToEntity` on cursors it has already positioned, and probably projects all columns, so it keeps working. Its extra `hosClientId` read afterwards is unaffected. `ConvertToValues` and the lists are untouched. The doc comment on `ConvertToEntity` and the class header describe the old contract, so both need updating to state the new exceptions and the no-partial-update guarantee.

Tests should cover three cases. A full row must still map every field, including `language` into `lang`. A projection missing one column must throw `IllegalArgumentException` naming it and leave a pre-populated template unchanged. Cursors before the first and after the last row must throw `IllegalStateException` without touching any field.

@@ -2,13 +2,14 @@
  * Holds one custom DVIR template in two forms: as a JSON object read and written by Gson under the
  * short keys cd1 to cd10, and as a database row handled through a Cursor and ContentValues.
  * ConvertToEntity copies the eight scalar columns of the current cursor row into the fields
- * through the setters. ConvertToValues writes the same eight values back under the same column
+ * through the setters, and fails with an exception naming the problem, without changing any
+ * field, when the cursor is not on a row or lacks one of those columns. ConvertToValues writes
+ * the same eight values back under the same column
  * names, so a round trip keeps them. The asset subtype and item lists exist only in JSON and in
  * memory, and neither database method touches them, so they must be loaded and saved separately.
  */
 package modelClasses.dvir;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -84,22 +85,34 @@
     }
 
     /**
-     * The cursor must already be on a row that has all eight columns, because the Range
-     * suppression only hides the lint warning that getColumnIndex can return -1 for a missing
-     * column. The two lists are left untouched.
-     */
-    @SuppressLint("Range")
+     * The cursor must already be on a row that has all eight columns. A cursor before the first
+     * or after the last row raises an IllegalStateException, and a missing column raises an
+     * IllegalArgumentException naming that column; in both cases no field is changed, because
+     * every column is resolved before the first setter runs. The two lists are left untouched.
+     */
     public void ConvertToEntity(Cursor cursor) {
-        setTemplateId(cursor.getInt(cursor.getColumnIndex("customDVIRTemplateId")));
-        setTemplateName(cursor.getString(cursor.getColumnIndex("customDVIRTemplateName")));
-        setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
-        setHosAccountId(cursor.getInt(cursor.getColumnIndex("hosAccountId")));
-        setHosAssetTypeId(cursor.getInt(cursor.getColumnIndex("hosAssetTypeId")));
-        setActive(cursor.getInt(cursor.getColumnIndex("active")));
-        setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastUpdate")));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Custom DVIR template cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        int templateIdIndex = requireColumnIndex(cursor, "customDVIRTemplateId");
+        int templateNameIndex = requireColumnIndex(cursor, "customDVIRTemplateName");
+        int hosClientIdIndex = requireColumnIndex(cursor, "hosClientId");
+        int hosAccountIdIndex = requireColumnIndex(cursor, "hosAccountId");
+        int hosAssetTypeIdIndex = requireColumnIndex(cursor, "hosAssetTypeId");
+        int activeIndex = requireColumnIndex(cursor, "active");
+        int lastUpdateIndex = requireColumnIndex(cursor, "lastUpdate");
         // The lang field is read from and written to a column named language, not lang.
-        setLang(cursor.getInt(cursor.getColumnIndex("language")));
-
+        int langIndex = requireColumnIndex(cursor, "language");
+
+        setTemplateId(cursor.getInt(templateIdIndex));
+        setTemplateName(cursor.getString(templateNameIndex));
+        setHosClientId(cursor.getInt(hosClientIdIndex));
+        setHosAccountId(cursor.getInt(hosAccountIdIndex));
+        setHosAssetTypeId(cursor.getInt(hosAssetTypeIdIndex));
+        setActive(cursor.getInt(activeIndex));
+        setLastUpdate(cursor.getLong(lastUpdateIndex));
+        setLang(cursor.getInt(langIndex));
     }
 
     /**
@@ -208,4 +221,16 @@
         return this.templateName;
     }
 
+    /**
+     * Returns the index of the named column, or throws an IllegalArgumentException naming it when
+     * the cursor does not contain that column.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Custom DVIR template cursor has no column '" + columnName + "'");
+        }
+        return index;
+    }
+
 }
